Every screen that calls the shared background helper gets the same orange gradient, and nothing lets a screen or the game pick different colors. The two colors are fixed numbers inside the drawing routine. The RGB triples declared for them in the static block are never used. The stripe array is also built once and never rebuilt.

I'd like a small public way to set the gradient's top and bottom colors, to read them back and to restore the default. The next background draw on every screen should use the new colors. Existing screens should look exactly as they do now until someone changes the colors.

Today `drawBackground` fills the screen in 2-pixel stripes. On its first call it builds `stripeColors` with `GameUtils.fadeColors(13787172, 16556292, 40)`. For each stripe it then picks an entry with `GameUtils.easeIn(0, 40, 0, screenHeight, y)`. The two colors are integer literals in the call. The comment above them admits they are just the `startRgb` and `endRgb` triples packed by hand. The static block declares those triples and then ignores them. So there are two sources for one fact, and only the literal one matters.

The second half of the problem is the cache. `stripeColors` is static, so it is filled once and shared by every subclass. Nothing ever sets it back to null. Even if the two colors lived in fields, changing them later would have no visible effect, because the first array stays forever. A screen that wants a darker backdrop, or a game state that wants to tint the background, cannot get one. The only choices are drawing its own gradient or editing the literals for everyone.

The feature I want is small and belongs in this class, since the gradient is this class's job. The top and bottom colors become static fields, seeded from defaults. A public static setter changes them and drops the cached stripes. A reset restores the defaults, and two getters report the current values. The defaults come from the `startRgb` and `endRgb` triples in the static block, packed with shifts. The triples finally do something, and the hand-packed literals and their apology comment can go. Packing gives (210 << 16) | (96 << 8) | 36 = 13787172 and (252 << 16) | (161 << 8) | 4 = 16556292. Those are exactly the numbers passed today, so an untouched game builds the identical array and draws identical pixels.

Another option would be an instance-level override: a protected method each subclass could override to return its own colors. But `drawBackground` is static. `AudioPromptScreen` and `LanguageScreen` call it as `BaseScreen.drawBackground(g)`, and the stripe cache is shared by design. Per-screen colors would need either one cache per palette or a rebuild on every switch between screens. That is a bigger change with a real cost on every paint. A shared palette with one setter fits the existing static shape and keeps every current call compiling unchanged. A screen that wants its own colors can set them when it becomes current.

I also pull the step count into a named constant, `gradientSteps`, with the value 40. The literal 40 appears twice, once in the `fadeColors` call and once in the `easeIn` call, and the two must agree. If the array were built with a different step count than the index mapping uses, `colorIndex` could run past the end of the array. The constant is private and stays at 40. I am not making the step count configurable; the name only ties the two uses together. The comment that says y maps onto 0..40 now names the constant instead.

Invalidation has one subtle point. The setter can run between the null check and the stripe loop, for example from a command handler while a paint is in progress. Then reading `stripeColors` again inside the loop could hit null. So `drawBackground` copies the field into a local `colors`, builds into that local when needed, stores it back and indexes only the local. At worst one frame is drawn with the old palette and the next frame picks up the new one. That is harmless. All calls probably happen on the single UI thread anyway, but the local costs nothing.

The setter masks both arguments with 0xFFFFFF. `Graphics.setColor(int)` ignores the high byte, but `fadeColors` interpolates between the two values and probably works per channel on the packed int. Stray alpha bits, as in a color written 0xFF102040, could leak into the result. With the mask, 0xFF102040 and 0x102040 are the same color, which is what a caller means. After masking, the setter returns early if both colors already equal the current ones. A screen can then call it on every update without throwing away and rebuilding the 40-step array each frame.

An example: a screen calls the new setter with 0x102040 and 0x4080C0. Today nothing like that exists, and the literals 13787172 and 16556292 are always used. With the new lines, `topColor` becomes 1056832 (16·65536 + 32·256 + 64) and `stripeColors` becomes null. The next `drawBackground` builds `fadeColors(1056832, 0x4080C0, 40)`, and the stripes run from that navy at the top toward the lighter blue at the bottom. A second call with 0xFF102040 and 0x4080C0 masks to the same pair, hits the early return and keeps the array already built.

The reset calls the setter with the two defaults. After a reset, the next draw rebuilds the array from 13787172 and 16556292. If the colors never changed, it does nothing at all. The getters return the masked current values, which lets a screen save the palette and put it back when it leaves.

Nothing else in the class needs to change. `command`, `addGame` and the abstract methods do not touch the background. `screenHeight` and `screenWidth` keep their names and their initialisation from `Game`, which `GameplayScreen` and `PagedMenu` read directly. The Javadoc on `drawBackground` currently says the stripes are built "once on first use". That becomes false, so I reword it: they are built on first use after the colors were last set. The static block's comment on the RGB triples stays true and now has code under it that uses them.

A test should pin down the invariants. With no setter call, the first `drawBackground` must pass exactly 13787172, 16556292 and 40 to `fadeColors`, so the default picture is unchanged. After a change to new colors, the next draw must rebuild, and a repeated call with the same masked colors must not. The getters must return the masked values. The reset must restore 13787172 and 16556292. One more case: a setter call made from inside a paint must not cause a null dereference in the loop.

All the new members are static and public where callers need them. No existing signature or field is renamed, and no saved data or protocol is involved, since the palette lives only in memory and starts from the defaults on every launch.

@@ -22,12 +22,29 @@
 
     private static int[] stripeColors;
 
+    // Packed 0xRRGGBB colors for the top and bottom of the background gradient. The defaults are
+    // the startRgb and endRgb triples from the static block.
+    private static final int defaultTopColor;
+
+    private static final int defaultBottomColor;
+
+    private static int topColor;
+
+    private static int bottomColor;
+
+    // Number of steps the gradient is split into. fadeColors and easeIn must use the same value.
+    private static final int gradientSteps = 40;
+
     private Vector games;
 
     static {
         // RGB components of the two gradient colors
         int[] startRgb = {210, 96, 36};
         int[] endRgb = {252, 161, 4};
+        defaultTopColor = (startRgb[0] << 16) | (startRgb[1] << 8) | startRgb[2];
+        defaultBottomColor = (endRgb[0] << 16) | (endRgb[1] << 8) | endRgb[2];
+        topColor = defaultTopColor;
+        bottomColor = defaultBottomColor;
         screenHeight = Game.getScreenHeight();
         screenWidth = Game.getScreenWidth();
     }
@@ -39,23 +56,58 @@
 
     /**
      * Draws the gradient in 2-pixel stripes, one fill per two rows. The stripe colors are built
-     * once on first use and shared by every screen, because the array is static.
+     * on first use after the gradient colors were last set, and are shared by every screen,
+     * because the array is static.
      */
     protected static void drawBackground(Graphics g) {
-        if (stripeColors == null) {
-            // 13787172 and 16556292 are the startRgb and endRgb triples packed as one int each.
-            // For example, (210 << 16) | (96 << 8) | 36 = 13787172.
-            stripeColors = GameUtils.fadeColors(13787172, 16556292, 40);
+        // A local copy, so a color change during the loop cannot leave us reading null.
+        int[] colors = stripeColors;
+        if (colors == null) {
+            // topColor and bottomColor are packed as one int each. With the defaults,
+            // (210 << 16) | (96 << 8) | 36 = 13787172 and the bottom color is 16556292.
+            colors = GameUtils.fadeColors(topColor, bottomColor, gradientSteps);
+            stripeColors = colors;
         }
 
         for (int y = 0; y < screenHeight; y += 2) {
-            // Maps y in 0..screenHeight onto 0..40, so the stripes run from the first color at the
-            // top toward the second at the bottom.
-            int colorIndex = GameUtils.easeIn(0, 40, 0, screenHeight, y);
-            g.setColor(stripeColors[colorIndex]);
+            // Maps y in 0..screenHeight onto 0..gradientSteps, so the stripes run from the top
+            // color at the top toward the bottom color at the bottom.
+            int colorIndex = GameUtils.easeIn(0, gradientSteps, 0, screenHeight, y);
+            g.setColor(colors[colorIndex]);
             g.fillRect(0, y, screenWidth, 2);
         }
 
+    }
+
+    /**
+     * Sets the top and bottom colors of the background gradient, each packed as 0xRRGGBB. Bits
+     * above the low 24 are ignored. The colors are shared by every screen. The stripes are
+     * rebuilt on the next drawBackground call, and only if a color actually changed.
+     */
+    public static void setBackgroundColors(int top, int bottom) {
+        top &= 0xFFFFFF;
+        bottom &= 0xFFFFFF;
+        if (top == topColor && bottom == bottomColor) {
+            return;
+        }
+        topColor = top;
+        bottomColor = bottom;
+        stripeColors = null;
+    }
+
+    /**
+     * Restores the default gradient built from the startRgb and endRgb triples.
+     */
+    public static void resetBackgroundColors() {
+        setBackgroundColors(defaultTopColor, defaultBottomColor);
+    }
+
+    public static int getBackgroundTopColor() {
+        return topColor;
+    }
+
+    public static int getBackgroundBottomColor() {
+        return bottomColor;
     }
 
     public final void addGame(GameMain game) {
